Client search in the coach app treats some typed characters as patterns instead of text. A percent sign or underscore in the search box is placed straight into the name filters and the ranking, so the database reads it as a wildcard. Typing "a_b" returns a client called "Abbas", and typing "%" returns every client. A search should find only names that contain exactly what was typed, including these characters. Everything else should stay as it is: case-insensitive, word-by-word matching, the same ranking order and the same paging.

Today `search` makes the query safe against quotes and nothing more. A null query becomes empty, the text goes through `SqlUtils.sanitize`, and single quotes are doubled because every word ends up inside an SQL string literal. The text is then split on runs of spaces twice: once in `whereColumnsLike` for the filter and once in `orderByPriority` for the CASE ranking. Each word is pasted between `%` signs, or before a trailing `%`, in a LIKE pattern. LIKE gives two characters a meaning of their own: `%` matches any run of characters and `_` matches any single character. Nothing here escapes them, so a word that contains them becomes a pattern.

A concrete case shows the problem. For the query "a_b", the present filter is `(firstname LIKE '%a_b%' OR lastname LIKE '%a_b%')`. A first name like "Abbas" matches, because LIKE compares ASCII letters without regard to case and `_` accepts the middle "b". The ranking clause `firstname LIKE 'a_b%'` gives that row the top score as well. For the query "%", the filter becomes `'%%%'`, which matches every row with a name. So a search for a percent sign quietly lists the whole client base. `sanitize` probably does not remove these characters, since the variable name `queryNoAccents` suggests it only produces the unaccented form. That still has to be checked, but nothing in `search` removes them either.

I want each typed character to stand for itself, and the `%` signs that the code adds to stay the only wildcards. SQLite supports this through the ESCAPE clause. `x LIKE '%a\_b%' ESCAPE '\'` treats the escaped underscore as a literal underscore. The escape character is not otherwise special inside SQLite string literals, so `'\'` is a valid one-character escape. Quote doubling and LIKE escaping do not interfere, because neither touches the other's characters. I do the quote doubling first, as today, and the LIKE escaping per word afterwards.

I considered other routes. Bound parameters would be the usual answer for values in SQL. But `SqlQueryBuilder` is used here only through `append`, `appendList`, `parts`, `equalTo`, `isNull`, `isNotNull`, `limit` and `build`. I don't know whether its `SqlText` carries arguments through `CommonUtils.executeQuery`, so I stay with the literal text the file already produces. Replacing LIKE with `instr()` would avoid wildcards, but `instr` is case-sensitive, and the present search relies on LIKE ignoring case for ASCII. Switching would make "anna" stop finding "Anna". Stripping `%` and `_` from the query would also quiet the problem, but then a name that really contains an underscore could not be searched for exactly. Escaping keeps all the current behaviour and changes only what these characters mean.

The escape itself needs care in one place: the escape character has to be escaped too, and first. If a user types a backslash and it is left alone, it would escape whatever follows it in the pattern. A trailing backslash in a word would then escape the `%` that the code appends and break the substring match. So the order is: backslash becomes two backslashes, then `%` becomes backslash-percent, then `_` becomes backslash-underscore. Doing the backslash step after the others would double the escapes just inserted. I keep the escape character in one private constant, `LIKE_ESCAPE`. The escaping helper and the ESCAPE clause then cannot drift apart.

Since both builders need the same escaped words, I split and escape once in `search` and pass the resulting array to `whereColumnsLike` and `orderByPriority`. Both are private, so changing their parameter from the query string to a word array affects no other class. A small helper builds `column LIKE 'pattern' ESCAPE '\'`. Every LIKE in the two builders then goes through the same shape, and none can be written without the ESCAPE clause. The ranking CASE needs it just as much as the filter. Otherwise a row could pass the literal filter and still be scored as if the word were a pattern.

The empty query must keep working. `"".trim().split(" +")` returns an array with one empty string, and escaping an empty string leaves it empty. The filter is then `firstname LIKE '%%' ESCAPE '\'`, which still matches every row with a name, as the existing comment in `search` says. So a blank search still lists all clients, and that comment stays true. A query of only spaces trims to the same thing.

The ranking arithmetic does not change. For "anna smit" there are two words. The paired clauses score `wordsQuery.length + 2`, which is 4, and `wordsQuery.length + 1`, which is 3. The single-word clauses score 2 for anna and 1 for smit. Rows that match none fall to NULL, and `END DESC` orders them after the scored rows. These numbers depend only on the length of the array. Escaping never changes how many words there are, because it never adds or removes spaces. The ORDER BY keeps `firstname COLLATE NOCASE ASC` as the tiebreaker, and `limit(pageSize)` with the OFFSET of `page * pageSize` is untouched. A page value of 3 still gives OFFSET 200.

Here are the new results for the examples. "a_b" gives `(firstname LIKE '%a\_b%' ESCAPE '\' OR lastname LIKE '%a\_b%' ESCAPE '\')`. "Abbas" no longer matches, and only a name containing the text "a_b" would. "%" gives `'%\%%' ESCAPE '\'`, which matches only names containing a percent sign, usually none, instead of every row. A plain query like "anna smit" gives the same matches and order as before, and the SQL differs only by the ESCAPE clauses. A name with an apostrophe, such as "o'neil", still reaches the pattern as `o''neil`. The pattern is then `'%o''neil%' ESCAPE '\'`, which is still valid SQL.

Callers see no change in signature. `search(String, int)` still returns `i<List<ElriTec>>`, and the search and list models call it exactly as they do now. The other finders and `countAll` build no LIKE clauses, so they stay as they are. I still have to check that `SqlQueryBuilder.build` concatenates the parts as written and does not treat backslashes specially. The file's own comments describe `parts.add` as inserting the fragment as it is, so this is probably fine.

The comments need updating where they describe the SQL. The class header says search produces word-by-word LIKE filters; I add that `%`, `_` and the escape character are matched literally. The example in the `whereColumnsLike` javadoc shows the exact clause text, so it gains the ESCAPE part. The `orderByPriority` javadoc gets a sentence saying its words arrive already escaped, so only the trailing `%` it adds is a wildcard.

A test should build the search SQL for a few inputs and check the result. "a_b" must contain `'%a\_b%' ESCAPE '\'` in the filter and `'a\_b%' ESCAPE '\'` in the ranking. "%" must not produce `'%%%'`. An input with a backslash, such as `a\`, must produce `a\\` in the pattern so that the appended `%` stays a wildcard. An empty or null query must still produce the single `'%%'` pair. Against a real database, a client called "Abbas" must not come back for "a_b", and a client whose last name contains an underscore must be found by typing that underscore.

I won't touch the OR joining of words, so a row still needs to match only one word, and I won't touch the page size or the first-page handling. Those are separate questions, and the task here is only that typed characters mean themselves.

@@ -3,7 +3,8 @@
  * query, which runs it through CommonUtils.executeQuery and maps the cursor to a list of ElriTec
  * with elriTecMapper. findById narrows that list to its first item. The selected client is found
  * through ids kept in shared preferences under the selected_coach_client. prefix. search turns
- * free text into word-by-word LIKE filters, a ranking CASE and a page window.
+ * free text into word-by-word LIKE filters, a ranking CASE and a page window; %, _ and the
+ * escape character typed by the user are matched literally there, not as wildcards.
  */
 package app.elritec.db;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ElriTecDao extends QueryBase {
+    /** Escape character named in every LIKE that search builds. */
+    private static final String LIKE_ESCAPE = "\\";
+
     /** Set by the feature component (ElraLorComponent); not read by the DAO. */
     public app.profile.store.UserDetails userDetails;
 
@@ -114,6 +118,8 @@
         if (query == null) query = "";
         // Quotes are doubled because the words are placed inside SQL string literals
         String queryNoAccents = SqlUtils.sanitize(query).replace("'", "''");
+        // Split and escaped once so the filter and the ranking see exactly the same words
+        String[] words = likeWords(queryNoAccents);
         int pageSize = 100;
         // Callers count pages from 1; 0 or a negative page means the first page. Example: page 3
         // becomes 2, so OFFSET is 2 * 100 = 200.
@@ -124,10 +130,10 @@
         builder.appendList(new String[]{"coach_client"});
         // Added through parts directly because the fragment already starts with its own WHERE
         // keyword.
-        builder.parts.add(whereColumnsLike(queryNoAccents));
+        builder.parts.add(whereColumnsLike(words));
 
         builder.append("ORDER BY");
-        builder.appendList(new String[]{orderByPriority(queryNoAccents),
+        builder.appendList(new String[]{orderByPriority(words),
                         "firstname COLLATE NOCASE ASC"});
 
         builder.limit(pageSize);
@@ -141,27 +147,27 @@
      * Builds a CASE score where better name matches get higher numbers; SQL CASE takes the first
      * WHEN that matches, and END DESC puts high scores first. Example for "anna smit": firstname
      * anna% with lastname smit% scores 4, the reversed pairing 3, anna as a prefix of either name
-     * 2, smit 1, anything else NULL.
-     */
-    private String orderByPriority(String queryNoAccents) {
-        String[] wordsQuery = queryNoAccents.trim().split(" +");
+     * 2, smit 1, anything else NULL. The words come from likeWords, so only the trailing % added
+     * here acts as a wildcard.
+     */
+    private String orderByPriority(String[] wordsQuery) {
         String orderBy = "CASE";
 
         // FirstName + LastName | LastName + FirstName
         if (wordsQuery.length > 1) {
-            orderBy += " WHEN firstname LIKE '" + wordsQuery[0] + "%'" +
-                    " AND lastname LIKE '" + wordsQuery[1] + "%'" +
+            orderBy += " WHEN " + like("firstname", wordsQuery[0] + "%") +
+                    " AND " + like("lastname", wordsQuery[1] + "%") +
                     " THEN " + (wordsQuery.length + 2);
-            orderBy += " WHEN firstname LIKE '" + wordsQuery[1] + "%'" +
-                    " AND lastname LIKE '" + wordsQuery[0] + "%'" +
+            orderBy += " WHEN " + like("firstname", wordsQuery[1] + "%") +
+                    " AND " + like("lastname", wordsQuery[0] + "%") +
                     " THEN " + (wordsQuery.length + 1);
         }
 
         // All words
         for (int i = 0; i < wordsQuery.length; i++) {
             String word = wordsQuery[i];
-            orderBy += " WHEN firstname LIKE '" + word + "%'" +
-                    " OR lastname LIKE '" + word + "%'" +
+            orderBy += " WHEN " + like("firstname", word + "%") +
+                    " OR " + like("lastname", word + "%") +
                     " THEN " + (wordsQuery.length - i);
         }
         orderBy += " END DESC";
@@ -171,21 +177,51 @@
     /**
      * Each word adds a substring match on firstname or lastname, and the groups are joined with
      * OR, so a row needs to match only one word. Example: "anna smit" gives (firstname LIKE
-     * '%anna%' OR lastname LIKE '%anna%') OR the same pair for smit.
-     */
-    private String whereColumnsLike(String queryNoAccents) {
+     * '%anna%' ESCAPE '\' OR lastname LIKE '%anna%' ESCAPE '\') OR the same pair for smit.
+     */
+    private String whereColumnsLike(String[] wordsQuery) {
         String where = " WHERE ";
-        String[] wordsQuery = queryNoAccents.trim().split(" +");
         for (int i = 0; i < wordsQuery.length; i++) {
             String word = wordsQuery[i];
             if (i > 0) where += "OR ";
             where += "(";
-            where += "firstname LIKE '%" + word + "%'";
+            where += like("firstname", "%" + word + "%");
             where += " OR ";
-            where += "lastname LIKE '%" + word + "%'";
+            where += like("lastname", "%" + word + "%");
             where += ") ";
         }
         return where;
+    }
+
+    /**
+     * Splits the quote-doubled query on runs of spaces and escapes each word for use inside a LIKE
+     * pattern. An empty or blank query gives one empty word.
+     */
+    private static String[] likeWords(String queryNoAccents) {
+        String[] words = queryNoAccents.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = escapeLikeWildcards(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally. The escape character is doubled
+     * first so the escapes added for % and _ are not doubled again. Example: "50%_off" becomes
+     * "50\%\_off".
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds "column LIKE 'pattern' ESCAPE '\'". The pattern must already have its quotes doubled
+     * and its typed parts escaped, so only the % signs added by the caller act as wildcards.
+     */
+    private static String like(String column, String pattern) {
+        return column + " LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     public final i<List<ElriTec>> query(SqlQueryBuilder.SqlText sqlText) {
